Sharing a community post that has no pictures or video to Xiaohongshu currently ends in silence. Nothing is handed to the share SDK, and whoever registered for the share result never hears anything, so the screen that started the share cannot tell the user it failed or finish up. A share that cannot go ahead because the post has no media should be reported to the registered listener as a failure, and logged as one. Posts that do have media must keep sharing as they do now, and a listener that has been removed must not be notified.

The contract of this helper is that shareDynamic returns nothing and the result arrives only through the lambda given to setShareCallback. That holds only if every call to shareDynamic ends in some report. Today one path does not: when mediaList is null or empty, the whole body sits behind the `!mediaList.isNullOrEmpty()` check, shareNote is skipped and the function simply ends. The comment above the check even says that the share callback gets nothing from the call.

The cause is that the lambda is known only to the object handed to XhsShareSdk.setShareCallback. The SDK can report only on notes it receives, and a post without media is never given to it. shareDynamic itself has no reference to the lambda, so even if it wanted to announce the refusal it has no way to do so. CommunityOperateDialog registers a callback and calls shareDynamic with its post, so it depends on exactly this channel; a text-only post probably leaves it waiting with no feedback to the user.

The fix I want is for the helper to remember the lambda in a private property when it is registered, and to invoke it with false when there is no media. I name the property currentCallback rather than shareCallback, because a property of that second name would read confusingly beside the existing setShareCallback function. The SDK registration stays where it is, so results for notes that do reach the SDK travel the same way as before.

I consider two alternatives. One is to make shareDynamic return a Boolean, but that gives callers a second place to look for the outcome, and the existing call would go on ignoring it. The other is to send the text alone through shareNote. That changes what gets published rather than how a refusal is reported, and whether the SDK accepts a note with neither images nor video would still have to be checked. Reporting false fits what the lambda already means, since both SDK error paths report false too.

Take a post whose content is "Sunday ride" and whose mediaList is empty, with a lambda registered. Under the present lines the condition is false, shareNote is not called and the lambda runs zero times. With the new else branch the failure is logged and the lambda runs once with false. A null mediaList takes the same route. For a post with one media item the condition is true, the else branch is never entered, and the note goes to shareNote with the same empty title, the same content and the same media info as now.

Lifetime needs some care, because this is a singleton and a kept lambda can hold on to whatever it captures. removeXhsShareCallback therefore has to clear the property alongside passing null to the SDK. Otherwise a dismissed dialog could be retained and even called by a later share. Registering a new lambda overwrites the previous one. If nobody has registered, or the callback is already removed, the safe call does nothing and only the log entry remains.

One difference is visible to callers: the false for a post without media arrives synchronously, before shareDynamic returns, whereas SDK results probably come later. A lambda that calls removeXhsShareCallback from inside itself is still fine, since the property has already been read by then and nothing follows the invocation. A caller that registers only after calling shareDynamic would miss this report, so the order of registering first and sharing second matters. The comments that describe the old silence also have to change, both in the file header and above the media check.

A test should register a recording lambda, share posts with a null and an empty mediaList, and expect exactly one false each time. It should then remove the callback, share the empty post again and expect no further call. A last case should share a post with media and check that the helper itself reports nothing, leaving the outcome to the SDK. That one probably needs the SDK entry point to be mocked.

@@ -2,7 +2,9 @@
  * Wraps the Xiaohongshu share SDK. It registers the app with logging and cache clearing turned on,
  * checks whether the app is installed and can take notes, and turns a community post into a note
  * to share. shareDynamic returns nothing, so a caller learns the outcome only through the lambda
- * given to setShareCallback. That lambda stays set until removeXhsShareCallback clears it.
+ * given to setShareCallback. A post without media is never handed to the SDK, so shareDynamic
+ * itself reports it to that lambda as a failure. The lambda stays set until
+ * removeXhsShareCallback clears it.
  */
 package com.pelsano.ranyoumotorcycle.utils
 
@@ -22,6 +24,11 @@
 import com.xingin.xhssharesdk.model.sharedata.XhsVideoResourceBean
 
 object RedBookShareUtils {
+
+    /**
+     * 当前的分享回调，没有交给 SDK 的分享通过它通知结果
+     */
+    private var currentCallback: ((Boolean) -> Unit)? = null
 
     /**
      * 注册
@@ -62,11 +69,12 @@
 
     /**
      * Xhs分享动态
+     * 没有图片或视频的动态不会交给小红书，直接回调 false
      */
     fun shareDynamic(context: Context, dynamicDetail: DynamicDetail) {
         val mediaList = dynamicDetail.mediaList
-        // When the media list is null or empty, shareNote is never called, so the share callback
-        // gets nothing from this call.
+        // When the media list is null or empty, shareNote is never called and the SDK has nothing
+        // to report, so the else branch tells the share callback about the failure.
         if (!mediaList.isNullOrEmpty()) {
             var imageInfo: XhsImageInfo? = null
             var videoInfo: XhsVideoInfo? = null
@@ -98,6 +106,11 @@
                     imageInfo?.let { setImageInfo(it) }
                     videoInfo?.let { setVideoInfo(it) }
                 })
+        } else {
+            // This runs before shareDynamic returns; without a registered callback only the log
+            // entry remains.
+            LogUtils.e("小红书分享失败: 动态没有图片或视频")
+            currentCallback?.invoke(false)
         }
     }
 
@@ -105,6 +118,8 @@
      * 设置 RedBook 分享回调
      */
     fun setShareCallback(callBack: (boolean: Boolean) -> Unit) {
+        // Kept so that shareDynamic can report a post it never hands to the SDK.
+        currentCallback = callBack
         // Both error paths report false to the lambda; only onError2 logs the codes, and onSuccess
         // ignores the session id.
         XhsShareSdk.setShareCallback(object : XhsShareCallback {
@@ -139,7 +154,9 @@
      * 取消监听
      */
     fun removeXhsShareCallback() {
-        // Passing null drops the callback registered through setShareCallback.
+        // Both references to the callback registered through setShareCallback are dropped: our own
+        // one here, and the SDK's by passing null.
+        currentCallback = null
         XhsShareSdk.setShareCallback(null)
     }
 }
